Opening a feed item always gives the player a list holding just that item. Tap the third song in a row of audio items and the player gets that song alone, with nothing before or after it, even when the screen has the whole row to hand. We want a screen to be able to open an item together with the row it sits in, so the player receives the row's items of the same kind, in row order, starting at the tapped one. Opening a single item must keep working exactly as it does today.

Today openItem takes one bean, creates a FilterableList, adds that bean and passes position 0 to playFromList for audio or openBookFromList for video. Both entry points already accept a list and a start position, so a longer list is something they are built to receive. The limit comes from the signature: a caller that has a full row has no way to hand it over, and everything around the tapped item is lost before the player is reached.

I add a second entry, openItemAt, which takes the row and the tapped position in place of the bean. The rest of the body stays shared: the supported-type check, the parent bean built from sourceCode and index, and the branches after it. openItem becomes a call to openItemAt with a singleton list and position 0, so there is one body to maintain. Its signature does not change, and the banner views that call it with one item and a source string compile as before.

I take a position and not the bean plus its neighbours. With a bean I would have to search the row for it, choose between identity and equals, and invent a rule for a bean that is not in the row. A position has none of those questions, and it stays right when the same bean appears twice. It also suits list screens, which know the index that was tapped.

The row cannot go to the player as it stands. A feed row may mix audio, video, games and pages, and the audio and video branches use different entry points, so a video bean in the audio list would probably not play properly. I therefore keep only entries whose method equals the tapped item's method. That shifts positions, so the start has to be counted again: it is the number of kept entries that come before the tapped position. Null entries are skipped, because reading their method would otherwise break the opening of a perfectly good item.

Take a row of audio A, a video, audio B and audio C, with B tapped at position 2. Under the present lines the screen can only call openItem with B, and playFromList receives a list of B with position 0. Under the new lines openItemAt keeps A, B and C, counts one kept entry before position 2, and playFromList receives those three with position 1, which is B. Passing the raw position 2 would have started C, so the recount matters.

For a single item the loop runs once. The item's method equals itself, so it is kept; index 0 is not below position 0, so the start stays 0. The player gets the same one-item list and the same position as now. A null bean passed to openItem still fails when its method is read for the type check, as it does today. A position outside the row fails in the list's own get, which I leave alone because it is a caller's mistake.

Picture stories gain nothing from the row: openPictureStory takes a single bean, so that branch keeps passing only the tapped item. Every entry in the list shares one parent bean, which is right, since they all come from the same row and so have the same framePath and rootId. The class comment speaks of a one-item list only, so it has to mention the row case too. One thing still to check is that FilterableList keeps every bean it is given through add, because the recounted start relies on that.

Tests should pin the mixed row above, with three entries and start 1. They should also cover a tap on the first and the last entry, a null entry before the tapped one, a repeated bean tapped at its second place, and an unsupported method at the tapped position, which opens nothing. One more case should show that openItem still yields one entry at position 0.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on feed, list and user items into app actions: opening a resource in a player, a game
  * activity or a detail page; starting or removing downloads; toggling favourites; and following
- * users. openItem filters by a fixed set of method codes. It then hands a one-item list to
+ * users. openItem filters by a fixed set of method codes. It then hands a one-item list (or, when
+ * called through openItemAt, the items of the same method from a whole row) to
  * PlayLauncher, routes games through openBean, or builds a page with createFragment and swaps it
  * into the main layout. The list helpers read the row index from the clicked view's tag and change
  * the item's state through CacheKeyHelper or the logged-in user. They log the change with
@@ -57,7 +58,9 @@
 import com.melnodex.child.story.util.AppConstants;
 import com.melnodex.ui.widget.PullAndLoadListView;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import com.melnodex.base.utils.ToastUtil;
 import lib.common.core.callback.Callback;
@@ -101,21 +104,45 @@
      * rootId in a parent bean built only for this call.
      */
     public static void openItem(Activity ctx, CommonBean feedItem, String sourceCode, int index) {
+        // A row of one: the player gets this item alone.
+        openItemAt(ctx, Collections.singletonList(feedItem), 0, sourceCode, index);
+    }
+
+    /**
+     * Opens the item at position in items, the row it is shown in. Audio and video items reach the
+     * player together with the other items of the row that have the same method, in row order, and
+     * playing starts at the tapped one. Every other kind opens just as it does through openItem.
+     * The row itself is only read, never changed. sourceCode and index mean the same as in
+     * openItem and hold for the whole row.
+     */
+    public static void openItemAt(Activity ctx, List<CommonBean> items, int position, String sourceCode, int index) {
+        CommonBean feedItem = items.get(position);
         if (!isSupportedType(feedItem.method)) {
             return;
         }
 
         CommonBean parent = new CommonBean.Builder().setRootId(index).setFramePath(sourceCode).build();
 
-        // The player entry points take a list plus a start position, so wrapping the lone item
-        // makes position 0 refer to it.
+        // The player entry points take a list plus a start position. Each serves one kind of item,
+        // so only items with the tapped item's method go in. Leaving others out shifts positions,
+        // so start counts the items kept ahead of the tapped one.
         FilterableList<CommonBean> mv_list = new FilterableList<>();
-        mv_list.add(feedItem);
+        int start = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CommonBean item = items.get(i);
+            if (item == null || item.method != feedItem.method) {
+                continue;
+            }
+            if (i < position) {
+                start++;
+            }
+            mv_list.add(item);
+        }
 
         if (feedItem.method == AppConstants.METHOD_AUDIO) {
-            PlayLauncher.getInstanceFor(ctx).playFromList(mv_list, parent, 0);
+            PlayLauncher.getInstanceFor(ctx).playFromList(mv_list, parent, start);
         } else if (feedItem.method == AppConstants.METHOD_VIDEO) {
-            PlayLauncher.getInstance().openBookFromList(ctx, parent, mv_list, 0);
+            PlayLauncher.getInstance().openBookFromList(ctx, parent, mv_list, start);
         } else if (feedItem.method == AppConstants.METHOD_PICTURE) {
             PlayLauncher.getInstance().openPictureStory(ctx, feedItem, parent);
         } else if (feedItem.method == AppConstants.METHOD_GAME_COLLECTION || feedItem.method == AppConstants.METHOD_GAME || feedItem.method == AppConstants.METHOD_GAME_LIST) {
